The reset check in the parser tests covers only `messages` and `book`, although its comment promises that every field is left null for the next answer. Nothing shows that a parser reused after a reset takes a second answer cleanly. I want the tests to check every collected field after a reset, and to check a second parse on the same parser. That second parse must keep nothing from the first, since one parser instance is meant to serve answer after answer.

In `readsEachRecordType`, one `ResponseParser` gathers every record type in a single `parseRecords` call. Then `parser.reset()` runs and only two fields are asserted null: `messages` and `book`. The comment above the reset says it leaves "the fields" null for the next answer. Yet `key`, `messageTypes`, `direction`, `name`, `keys`, `services` and `bases` are filled just above it and never checked afterwards. If reset forgot any of them, the test would still pass. That gap matters most for the message arrays, because the test's own comment says type 3 records append to `messages` in their order. So a field that survives a reset would not just linger. It would mix the last answer into the next one.

The test also stops at the reset and never parses again. The claim that matters to callers is that a reset parser handles the next answer as if it were new, and that is never exercised. I want two things. First, the reset assertions should name every field the first half of the test fills. Second, a new test should parse one answer, reset, parse a second answer on the same instance and look at the result. For that test it helps to have a small static helper next to `record` and `codeOf` that builds a fresh parser, runs `parseRecords` on the given records and hands the parser back. It is the success-side counterpart of `codeOf`. I declare it as throwing `AppException`, which compiles whether that exception is checked or not.

I could extend `readsEachRecordType` with the second parse instead of writing a new test. But that test is already long, and mixing the record-by-record field checks with reuse behaviour would make a failure harder to read. A separate test also lets the first answer be minimal: one type 3 message and a type 6 book record built the same way as `book` above. The second answer then carries only a type 3 record, so fields it lacks should come out null.

Take an example. The first answer holds message "old" with type 1, plus a book record. After reset, the second answer holds message "new" with type 2. With a correct reset, `messages` is {"new"}, `messageTypes` is {2} and `book` is null. If reset left `messages` alone, appending would give {"old", "new"}. If it left `book` alone, the first book object would still be there. Today neither fault can show up, because no second parse happens.

The risk in the stricter reset checks is that some field might be reset to an empty array rather than null. The existing comment says null for all fields, so I follow it and assert null for each. No existing assertion is dropped or loosened. `reportsBadRecords` and the `codeOf` helper stay as they are.

@@ -36,6 +36,13 @@
         }
         fail("no error");
         return 0;
+    }
+
+    /** Parses the records with a fresh parser and hands it back so its fields can be checked. */
+    static ResponseParser parsed(BookFile... records) throws AppException {
+        ResponseParser parser = new ResponseParser();
+        parser.parseRecords(records);
+        return parser;
     }
 
     @Test
@@ -79,7 +86,29 @@
 
         // reset drops what the last parse gathered, leaving the fields null for the next answer.
         parser.reset();
+        assertEquals(null, parser.key);
         assertEquals(null, parser.messages);
+        assertEquals(null, parser.messageTypes);
+        assertEquals(null, parser.direction);
+        assertEquals(null, parser.name);
+        assertEquals(null, parser.keys);
+        assertEquals(null, parser.services);
+        assertEquals(null, parser.bases);
+        assertEquals(null, parser.book);
+    }
+
+    @Test
+    public void startsAfreshAfterReset() throws Exception {
+        // A reset parser takes the next answer as if new: messages do not carry over from the
+        // last answer, and fields the next answer lacks stay null.
+        ResponseParser parser = parsed(
+            record(3, new DictionaryServer.Out().b(1).utf16("old")),
+            record(6, new DictionaryServer.Out().b(0)));
+        parser.reset();
+        parser.parseRecords(new BookFile[] {record(3, new DictionaryServer.Out().b(2).utf16("new"))});
+
+        assertArrayEquals(new String[] {"new"}, parser.messages);
+        assertArrayEquals(new byte[] {2}, parser.messageTypes);
         assertEquals(null, parser.book);
     }
 
